The sign-in tests leave the static Constant.PORT_LOGIN behind after they run, so later tests in the same run can inherit a port from an earlier server. The defaults test also cannot fail for the reasons it claims to cover. It never empties the three fields it calls empty. Its check of the static login port also passes whenever that field already reads "7300", whether or not confirming copied anything. The tests should leave the static port as they found it. The check of the static port and of the defaults should depend only on what pressing confirm saved.

The tests drive LoginActivity through SettingActivity. saveSettings types both addresses and ports and presses queding. The only check on that step is that the settings screen finishes. emptySettingsSaveTheDefaults fills only et_ip_gettree, presses queding, and then reads the four saved preferences and Constant.PORT_LOGIN. Its comment says the saved login port is also copied into that static field. So every confirm writes a static value, and nothing in setUp or tearDown ever puts it back. tearDown only stops the server.

That leak matters beyond this class. Robolectric can reuse one sandbox, and its statics, across test classes that share a configuration. After this class runs, Constant.PORT_LOGIN can hold a port from a ReplacementServer that has already been stopped. Any later test that signs in without saving settings first would then aim at a dead port. I want the value read once before each test and restored after it, next to server.stop(), so each test cleans up everything it touched.

The defaults test has two weaknesses of its own. First, it assumes et_ip_login, et_port_login and et_port_gettree are empty when the screen opens. SettingActivity probably fills them from saved preferences or from the defaults themselves. If so, the test only proves that visible text is saved, and the empty-field path never runs. Clearing those three fields before confirming makes the test do what its comment says. I leave that comment as it is, because it becomes true.

Second, the last assertion compares Constant.PORT_LOGIN with "7300". If the field's initial value is already "7300", which seems likely for a default, the assertion holds even when confirming never copies anything. An earlier test in the same sandbox could also have left that value there. Setting the field to a marker such as "unset" just before the click removes both ways of passing by accident. A missing copy then leaves "unset", and the comparison fails as it should. I also assert that the screen finishes here, because saveSettings states that confirming must finish it and the defaults path should behave the same way.

saveSettings has the same blind spot. It checks that the screen finishes but never checks that the typed login port reached the static field. Sign-in probably reads that field, so if the copy broke, signInGoesToSavedServerAndOpensMain might still pass on a stale value left by an earlier test. Setting the marker before the click and then asserting that Constant.PORT_LOGIN equals the loginPort argument closes that gap for every test that saves settings. For httpErrorShowsRequestFailure this means the static field must hold the tree port string, which is what that test deliberately saves.

Here is a concrete case. Say the server's login port comes back as 41237. Today, if confirming stopped copying the port, saveSettings would still pass, and Constant.PORT_LOGIN would hold whatever came before. With the new lines, the marker "unset" would stay, and assertEquals("41237", "unset") would fail in the helper, where the cause is obvious. In the defaults test, suppose the settings screen opened with et_port_login already showing "7300". Today the saved value would be "7300" because it was shown, not because a default was applied. After clearing, the saved value has to come from the default logic.

I considered resetting the static field to a known default in tearDown instead of restoring it. Restoring whatever value was there before is safer, because it does not invent a value that other code might rely on. I also considered clearing the fields inside openSettings. That would change what saveSettings exercises, and saveSettings overwrites all four fields anyway, so the clearing belongs only in the defaults test.

No assertion is dropped or loosened. Every existing expected value and toast text stays the same. The only visible difference is that a broken copy into Constant.PORT_LOGIN, or a default that only appears when a field is prefilled, now fails these tests.

@@ -32,9 +32,12 @@
 public class LoginActivityTest {
     private ReplacementServer server;
     private LoginActivity login;
+    // Constant.PORT_LOGIN is static and outlives a test; it is put back in tearDown.
+    private String portLoginBefore;
 
     @Before
     public void setUp() throws Exception {
+        portLoginBefore = Constant.PORT_LOGIN;
         // The two ports are read back with loginPort and treePort, not fixed here.
         server = new ReplacementServer(0, 0);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,6 +47,8 @@
     public void tearDown() {
         // Stopped after every test so the next one starts its own server.
         server.stop();
+        // Saving settings writes the static login port; the next test must not inherit it.
+        Constant.PORT_LOGIN = portLoginBefore;
     }
 
     /**
@@ -62,9 +67,13 @@
         settings.et_port_login.setText(loginPort);
         settings.et_ip_gettree.setText("127.0.0.1");
         settings.et_port_gettree.setText(treePort);
+        // A marker that no real port matches, so a stale value cannot pass the check below.
+        Constant.PORT_LOGIN = "unset";
         // Confirming saves the fields and must finish the settings screen.
         settings.queding.performClick();
         assertTrue(settings.isFinishing());
+        // The saved login port is also copied into the static Constant.PORT_LOGIN.
+        assertEquals(loginPort, Constant.PORT_LOGIN);
     }
 
     private void signIn(String name, String password) {
@@ -121,9 +130,17 @@
     @Test
     public void emptySettingsSaveTheDefaults() {
         SettingActivity settings = openSettings();
+        // The screen may open with values already in its fields; empty the other three so the
+        // defaults are what gets saved, not whatever was shown.
+        settings.et_ip_login.setText("");
+        settings.et_port_login.setText("");
         settings.et_ip_gettree.setText("127.0.0.1");
+        settings.et_port_gettree.setText("");
+        // A marker that no real port matches, so a stale value cannot pass the last check.
+        Constant.PORT_LOGIN = "unset";
         // Only the tree address is filled; the three empty fields are saved with default values.
         settings.queding.performClick();
+        assertTrue(settings.isFinishing());
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("203.0.113.10", ShareUtils.getString(app, "URL_IP_LOGIN", null));
